An offer can hold several publisher currencies, but the only way to choose one is by raw list index. Nothing checks that index, and nothing moves it, so every screen that lets the user switch between currencies has to do its own index arithmetic and bounds checks. It also has to guard against a stale or negative index. The offer should support this itself. It should be possible to step forward and backward through its currencies with wrap-around, to select a given currency object, to ask how many currencies there are, and to ask whether the current selection points at a real currency.

Right now the selection state in OfferBasic is a bare int, `selectedCurrency`, set only through `setSelectedCurrencyIndex`. That setter takes any int, negative values included, and stores it unchanged. The only place that compares it against the list is `getSelectedCurrency`. That method returns null when `currencies` is null, when the index is negative, or when the index is not below `currencies.size()`. `selectDefaultCurrency` scans for the first currency whose `getIsDefault()` is true and falls back to index 0. That covers the initial choice, but nothing covers changing the choice afterwards.

The gap shows up as soon as the UI lets the user switch currencies. The offerwall row already pulls an amount with `getPublisherCurrencies().get(selectedIndex)` after checking only that the list is non-empty. Every caller that wants to cycle through currencies therefore has to read the index, read the list size, add one, wrap by hand, and remember that the stored index might already be out of range. That logic belongs to the offer, because the offer owns both the list and the index. Putting it there means the wrap rule and the out-of-range recovery are defined once.

I want four additions, all about currency selection. The first is a count of the publisher currencies that treats a null list as zero. The second is a check that the current selection resolves to a real currency. The third is a pair of methods that step forward and backward with wrap-around and return the newly selected currency. The fourth is a way to select by `VirtualCurrency` instead of by position. The step methods share one private helper so the forward and backward rules cannot drift apart.

The step rule works like this. If there are no currencies (null or empty list), the helper returns null and leaves the index alone, which matches how `selectDefaultCurrency` leaves the index alone for a null list. If the stored index is outside `0..count-1`, the helper resets it to 0 rather than stepping from a meaningless position. Otherwise it computes `(selectedCurrency + step + count) % count` with a step of 1 or -1. Adding `count` keeps the dividend non-negative when stepping back from 0, since Java's `%` would otherwise give -1. The helper then returns `getSelectedCurrency()`, so the value handed back goes through the same bounds check as everything else.

A concrete case: with three currencies A, B, C and an index of 2, today `getSelectedCurrency()` returns C and no method moves on from there. After the change, stepping forward sets the index to (2 + 1 + 3) % 3 = 0 and returns A. Stepping backward from 0 gives (0 − 1 + 3) % 3 = 2 and returns C. With the same three currencies and a stored index of 5, `getSelectedCurrency()` returns null today, because 3 > 5 is false. Stepping in either direction now resets the index to 0 and returns A instead of leaving the offer stuck with no selection.

Resetting to 0 on an out-of-range index is a deliberate choice over clamping to the nearest end. Index 0 is already the fallback `selectDefaultCurrency` uses when nothing is marked default, so the recovery lands on the same currency a fresh offer would probably show. Clamping would pick a different currency depending on whether the stale index was too high or negative. That is harder to predict and has no precedent in the class.

Selecting by object uses `List.indexOf`, so the lowest matching index wins. That mirrors `selectDefaultCurrency`, which also stops at the first default it finds. A null argument is rejected explicitly, because `indexOf(null)` would otherwise happily match a null element in the list. When the currency is not found, or the list is null, the method returns false and leaves the selection unchanged. A caller can then tell a failed selection from a successful one without comparing indices. Whether `indexOf` matches by identity or by value depends on how `VirtualCurrency` defines equality; it is probably identity. For currencies taken from `getPublisherCurrencies()` itself, either way gives the same answer.

I considered making `setSelectedCurrencyIndex` validate its argument instead. That would change what existing callers get: today any int is stored, and the inline comment there promises exactly that. `selectDefaultCurrency` relies on it by writing 0 even for an empty list. Tightening the setter would also turn a harmless stale index into an exception or a silent no-op in code that currently works. Leaving the setter alone and adding checked operations next to it keeps every current caller's behaviour intact.

I also considered resetting the index whenever `setPublisherCurrencies` replaces the list. That changes existing behaviour too, and it is unnecessary once the step methods recover from an out-of-range index by themselves. `hasSelectedCurrency` lets a caller detect that state cheaply before deciding what to do.

One comment has to change. The note on the `selectedCurrency` field says the index is checked against the list bounds only in `getSelectedCurrency`. Once the step methods and `hasSelectedCurrency` also check it, that sentence is false. It should instead say that setting by index does not check bounds and that the reading and stepping methods do. The javadoc on `getSelectedCurrencyIndex` should also warn that the returned index may lie outside the list. The existing comments in `selectDefaultCurrency` and on the setter stay accurate: an empty list still gets index 0 and still yields null, and the setter still accepts any int.

Nothing here touches serialization. No new field is introduced, the annotated keys are untouched, and the new methods are plain behaviour. `getPublisherCurrencyCount` is a method, not a field, so Gson has nothing new to read or write. The existing getters return exactly what they return today.

Tests should pin down the wrap in both directions at both ends. They should cover recovery to 0 from a too-large index and from a negative index, and that a null or empty list makes stepping return null without touching the index. Selecting by object should pick the lowest index when a currency appears twice, should return false and keep the index for an absent currency or a null argument, and should return false for a null list. Finally, `hasSelectedCurrency` should agree with `getSelectedCurrency() != null` for an index equal to the list size.

@@ -13,8 +13,9 @@
 	@SerializedName("FullConversionActionMessage")
 	private String fullConversionActionMessage = null;
 	/**
-	 * Not serialized under any annotated key. It defaults to 0 and is checked against the list
-	 * bounds only in getSelectedCurrency.
+	 * Not serialized under any annotated key. It defaults to 0. Setting it by index does not
+	 * check it against the list bounds; getSelectedCurrency, hasSelectedCurrency and the
+	 * currency stepping methods do.
 	 */
 	private int selectedCurrency = 0; // index into currencies
 	@SerializedName("Currencies")
@@ -92,12 +93,31 @@
 	}
 	
 	/**
+	 * Tells if the selected index points at one of the publisher's currencies.
+	 * 
+	 * @return true if getSelectedCurrency would return a currency; false otherwise.
+	 */
+	public boolean hasSelectedCurrency() {
+		return getSelectedCurrency() != null;
+	}
+	
+	/**
 	 * Property to get the current selected currency index of the offer.
 	 * 
-	 * @return The index of the Currency currently selected. 
+	 * @return The index of the Currency currently selected. It may lie outside
+	 * 		   the list of currencies; use hasSelectedCurrency to check.
 	 */
 	public int getSelectedCurrencyIndex() {
 		return selectedCurrency;
+	}
+	
+	/**
+	 * Property for the number of the publisher's currencies.
+	 * 
+	 * @return the number of currencies, or 0 if there is no list.
+	 */
+	public int getPublisherCurrencyCount() {
+		return (currencies != null) ? currencies.size() : 0;
 	}
 	
 	/**
@@ -166,6 +186,42 @@
 	}
 	
 	/**
+	 * Moves the selection to the next currency, wrapping from the last
+	 * currency to the first. If the selected index is outside the list,
+	 * the first currency is selected instead.
+	 * 
+	 * @return the newly selected currency, or null if there are no currencies.
+	 */
+	public VirtualCurrency selectNextCurrency() {
+		return stepSelectedCurrency(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous currency, wrapping from the first
+	 * currency to the last. If the selected index is outside the list,
+	 * the first currency is selected instead.
+	 * 
+	 * @return the newly selected currency, or null if there are no currencies.
+	 */
+	public VirtualCurrency selectPreviousCurrency() {
+		return stepSelectedCurrency(-1);
+	}
+	
+	private VirtualCurrency stepSelectedCurrency(int step) {
+		int count = getPublisherCurrencyCount();
+		if (count == 0) {
+			// nothing to select, leave the index as it is
+			return null;
+		}
+		if (selectedCurrency < 0 || selectedCurrency >= count) {
+			setSelectedCurrencyIndex(0);
+		} else {
+			setSelectedCurrencyIndex((selectedCurrency + step + count) % count);
+		}
+		return getSelectedCurrency();
+	}
+	
+	/**
 	 * Property to set the display name of the offer.
 	 */
 	public void setDisplayName(String displayName) {
@@ -232,6 +288,26 @@
 	}
 	
 	/**
+	 * Selects the given currency if it is one of the publisher's currencies.
+	 * If it appears more than once, the lowest index is selected.
+	 * 
+	 * @param currency the currency to select.
+	 * @return true if the currency was found and selected; false if it is null
+	 * 		   or not in the list, in which case the selection is left unchanged.
+	 */
+	public boolean setSelectedCurrency(VirtualCurrency currency) {
+		if (currencies == null || currency == null) {
+			return false;
+		}
+		int index = currencies.indexOf(currency);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedCurrencyIndex(index);
+		return true;
+	}
+	
+	/**
 	 * The condensed description of the offer's achievement and/or reward requirements.
 	 * 
 	 * @param shortConversionActionMessage The message describing conversion progress.
